A single bad points record can crash the whole points list. When a record's reason code or date is not a plain number (empty, missing, or text), building that row throws and the screen fails. Such a row should still appear: an unreadable reason should show the usual text for unknown reasons, and an unreadable date should leave the date blank. All other records must look exactly as they do now.

Each row in `getView` turns two string fields of the record into numbers without any protection. The reason comes from `getReasonIntegral()` and goes straight into `Integer.parseInt` inside the `switch` header. The date comes from `getDateIntegral()` and goes into `Long.valueOf` before being multiplied by 1000 and formatted. The comment above the switch already admits the first problem: a value that does not parse throws `NumberFormatException`. A null field fails the same way, because both `parseInt(null)` and `valueOf(null)` throw that exception. Nothing in the adapter catches it, so the exception leaves `getView` and takes the list down with it. The records come from elsewhere, most likely a server response loaded into `integralList` by the activity, so one malformed entry is enough to break the screen.

The switch already has a sensible fallback. Any number outside 0 to 6 shows `other_user_integral`. The natural fix is to send an unparseable code into that same branch instead of inventing another message. I parse the reason into a local `reasonCode` inside a try block. If it fails, I set it to -1, which no case matches, so it lands in `default`. The switch itself does not change. A dedicated branch or a separate string resource would mean new resources and a second "unknown" wording for what is really the same situation.

For the date there is no obvious substitute value. Showing 1970 or the current time would be misleading, so the row shows an empty timestamp instead. I parse into a nullable `Long` inside the try and call `TimeUtils.formatMillis` only when parsing succeeded. That keeps the call outside the try block. Whatever `formatMillis` does on its own is therefore not swallowed, and its behaviour for valid input is untouched. `setText` is still called on every path. That matters because rows are recycled: if the blank case skipped `setText`, a reused view would keep the previous record's date.

Two examples. A reason of "3" selects `sign_in_visitor_integral` today and still does. A reason of "abc" throws out of `getView` today; afterwards it parses to -1 and the row reads `other_user_integral`. A date of "1500000000" becomes 1500000000000 ms and is formatted with "yyyy-MM-dd  HH:mm" as before. An empty date string throws today; afterwards the time view shows "". Valid negative or out-of-range numbers are left as they are: they were never a crash, and reinterpreting them is not the goal here. The one comment that describes the throwing behaviour has to be rewritten so it matches the new handling.

A test should cover a list that mixes valid and malformed records. `getView` must return a view for every position without throwing. The malformed reason must show the default text, the malformed date must show an empty time, and well-formed rows must show the same title, reason text and timestamp as they do now. A further check should reuse a `convertView` from a row with a valid date for a row with a bad date, and confirm the old timestamp does not leak through.

@@ -66,9 +66,16 @@
       holder.title.setText("+ " + items.get(position).getSingleIntegral());
       // text resource for the reason code
       int reasonText;
-      // The reason must parse as an int, or Integer.parseInt throws NumberFormatException. Codes 0
-      // to 6 each pick their own text, and any other number, such as 9, falls to the default.
-      switch (Integer.parseInt(items.get(position).getReasonIntegral())) {
+      // Codes 0 to 6 each pick their own text, and any other number, such as 9, falls to the
+      // default. A reason that is missing or not a number is treated the same way instead of
+      // letting NumberFormatException break the whole list.
+      int reasonCode;
+      try {
+         reasonCode = Integer.parseInt(items.get(position).getReasonIntegral());
+      } catch (NumberFormatException e) {
+         reasonCode = -1;
+      }
+      switch (reasonCode) {
          case 0:
             reasonText = R.string.new_user_integral;
             break;
@@ -97,8 +104,18 @@
       holder.type.setText(reasonText);
 
       // The date is held in seconds and multiplied by 1000 to get milliseconds: "1500000000"
-      // becomes 1500000000000 before formatting.
-      String timeStamp = TimeUtils.formatMillis(Long.valueOf(items.get(position).getDateIntegral())*1000, "yyyy-MM-dd  HH:mm");
+      // becomes 1500000000000 before formatting. A date that is missing or not a number leaves
+      // the time empty; the text is still set so a recycled row does not keep an old date.
+      String timeStamp = "";
+      Long dateSeconds = null;
+      try {
+         dateSeconds = Long.valueOf(items.get(position).getDateIntegral());
+      } catch (NumberFormatException e) {
+         dateSeconds = null;
+      }
+      if (dateSeconds != null) {
+         timeStamp = TimeUtils.formatMillis(dateSeconds*1000, "yyyy-MM-dd  HH:mm");
+      }
       holder.time.setText(timeStamp);
       return convertView;
    }
